When a page in the HTML web view redirects to a phone, email or SMS link, the web view steps back a page and nothing else happens. The user taps a contact link and appears to be ignored. Such links should open in the device's dialer, mail or messaging app. Web and LINE links, and every other kind of URL, should behave as they do now.

Once `activity.pendingFlag` is true, the redirect handler calls `goBack()` on the WebView, parses the URL with `toSafeUri()`, and opens it only if `isHttpScheme()` or `isLineUrl()` accepts it. There is no branch for anything else. A `tel:`, `mailto:` or `sms:` URL therefore costs the user a page step and gives nothing in return. These schemes are never web pages, so sending them to `toInAppWebView` would not help; they belong to other apps on the device.

I add an `else if` after the existing check, so http and LINE links keep priority and still reach `activity.routable` as before. The new branch picks an intent action from the scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. `ACTION_DIAL` only fills in the number and needs no call permission, and the user still decides whether to call. I considered a general `ACTION_VIEW` for every remaining scheme, but that would let any redirect start any app that claims its scheme. That is a much larger change in behaviour than contact links need, so all other schemes continue to open nothing.

Take `tel:0212345678` with `pendingFlag` already true. Under the present lines the WebView goes back, `isHttpScheme()` is false, `isLineUrl()` is presumably false too, and nothing opens. Under the new lines the WebView goes back in the same way, and then the dialer opens with that number. For `https://example.com/a` both versions go back and call `toInAppWebView`, because the first condition still matches. A URL such as `foo:bar` gets no action, so it still only steps back.

A few edge cases matter. If `toSafeUri()` returns null, the new branch is skipped as well, so an unparsable URL still opens nothing. Schemes are case-insensitive, but `Uri.parse` keeps the case as written, so I lowercase the scheme before matching; otherwise `TEL:` would be missed. I build the intent's data with `Uri.parse` because the intent needs an `android.net.Uri`, and `toSafeUri()` probably returns that type but I have not confirmed it. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, so the result is the same as today, and the assignment of `pendingFlag` after the branch still runs. The comment that says a redirect may open the URL in the in-app web view also has to change, since that is no longer the only destination.

A test should call the handler with `pendingFlag` true and check the started intent's action and data for each of the three schemes, including an uppercase one. It should also check that an https URL starts no such intent, that an unknown scheme starts nothing, and that a first call with `pendingFlag` false only sets the flag. It still has to be checked that the code feeding this handler passes contact links on to it and does not filter them out earlier.

@@ -6,6 +6,9 @@
  */
 package app.ui.lambdas5
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -36,14 +39,31 @@
                 val redirectUrl = p1 as String
                 val activity = source as HTMLWebViewActivity
                 // While pendingFlag is false, a call only sets it; once true, each redirect steps
-                // the WebView back one page and may open the URL in the in-app web view.
+                // the WebView back one page and may open the URL in the in-app web view or, for
+                // contact links, in the device's own app.
                 if (activity.pendingFlag) {
                     (target as WebView).goBack()
                     // Open http and LINE links in the in-app web view
                     val uri = redirectUrl.toSafeUri()
-                    // A null from toSafeUri fails both checks, so an unparsable URL opens nothing.
+                    // A null from toSafeUri fails every check, so an unparsable URL opens nothing.
                     if (uri?.isHttpScheme() == true || uri?.isLineUrl() == true) {
                         activity.routable.toInAppWebView(activity, redirectUrl)
+                    } else if (uri != null) {
+                        // Hand phone, mail and SMS links to the matching app; other schemes open
+                        // nothing. ACTION_DIAL only fills in the number, so it needs no permission.
+                        val contactUri = Uri.parse(redirectUrl)
+                        val contactAction = when (contactUri.scheme?.lowercase()) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto", "sms" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                        if (contactAction != null) {
+                            try {
+                                activity.startActivity(Intent(contactAction, contactUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // The device has no app for this link, so only the step back remains.
+                            }
+                        }
                     }
                 }
                 // Set on both paths, so after any call the flag is true.
